The single suspend function that runs a dedicated-account creation attempt mixes the order of its steps with the details of each one. The code that changes the button state is written out in full twice, differing only in the value, and the conversion of a nullable result message to UI text is also repeated. This hides the one intended difference between the Failed and NeedBVN outcomes. Please simplify the class so that the sequence reads at a glance and each repeated piece exists once. Everything the user sees must stay exactly as it is.

The body of invoke does two jobs at once. It decides the order of events, which is LOADING, then the request, then a reaction to the result, then ENABLE. It also spells out how each event is carried out. The LOADING and ENABLE updates are the same atomicUpdate call with the same copy, and only the ButtonState value differs. The expression result.message?.let { StringUiText(it) } also occurs twice, once for Failed and once for NeedBVN.

The second duplication matters more than its length suggests. Failed falls back to UiTextFactory.DEFAULT_RESOURCE_TEXT when the message is null, while NeedBVN deliberately passes null on, as its comment says. With the conversion written inline in both branches, that fallback sits at the end of a long line and is easy to overlook. If the conversion has a name, the presence or absence of the elvis operator is what stands out. The helper must therefore not apply a default itself, and I put a short comment on it to say so.

For the button I add setButtonState, which takes the ButtonState value and performs the atomic copy. I also give the isVerified update its own function, markVerified, although it has only one caller. It is the most deeply nested write to buttonMutableState, and moving it places all the writes in this class next to each other. One general helper that accepts a copy lambda would cover all three writes, but it would have to name the type of the state, and the calls would hardly be shorter than they are today. Two small functions with clear names serve better here.

Building the request and sending it moves into createAccount, so the guarded step becomes runCatching { createAccount() }. The call to runCatching has to stay in invoke and has to wrap the whole function, because reading the entered text and constructing DedicatedAccountCreateRequest are covered by it today, not only the call on savedState. If the request were built outside it, an exception from that construction would escape instead of reaching onFailure. The new function is a suspend function, since createDedicatedAccount is probably one too. Its expression form evaluates savedState just before the request instead of just after it. That should make no difference, because savedState is presumably a plain property and both evaluations remain inside the guard.

I considered replacing the final ENABLE update with a try and finally block, which would look tidier around the LOADING and ENABLE pair. That would change behaviour: an exception thrown while a result is being handled inside onSuccess is not caught today, so it skips the ENABLE update, and a finally block would run it. The same reasoning keeps me from moving the result handling into runCatching, where such an exception would start to show the invalid-input text. I leave the onSuccess and onFailure structure alone.

Three inputs show that the results match. For a Failed result whose message is "Try later", the present line passes StringUiText("Try later") to showUiText, and the new line does the same through messageUiText. For a Failed result with a null message, both forms yield DEFAULT_RESOURCE_TEXT. For a NeedBVN result with a null message, the present line passes null, and messageUiText(null) also gives null with nothing after it to replace it. In each case the button goes to LOADING before the request and to ENABLE after the text is shown.

Tests should pin down the null-message pair above all, because a later reader could be tempted to move the default into the shared conversion. They should also check that Success and PartialFailed both set isVerified to true, and that an exception thrown by createDedicatedAccount leads to the invalid-input text followed by ENABLE. The new functions are all private, so the constructor and invoke keep their signatures and no caller has to change.

@@ -24,43 +24,53 @@
             return
         }
 
-        viewModel.buttonMutableState.atomicUpdate { current ->
-            current.copy(buttonState = ButtonState.LOADING)
-        }
+        setButtonState(ButtonState.LOADING)
 
-        val createResult = runCatching {
-            val request = DedicatedAccountCreateRequest(
-                viewModel.buttonMutableState.value.bvn.value.text,
-                bvnDigits
-            )
-            viewModel.savedState.createDedicatedAccount(request)
-        }
+        val createResult = runCatching { createAccount() }
 
         createResult.onSuccess { result ->
             when (result) {
                 is DedicatedAccountCreateResult.PartialFailed,
                 DedicatedAccountCreateResult.Success -> {
-                    viewModel.buttonMutableState.atomicUpdate { current ->
-                        current.copy(isVerified = true)
-                    }
+                    markVerified()
                 }
 
                 is DedicatedAccountCreateResult.Failed -> {
-                    viewModel.showUiText(result.message?.let { StringUiText(it) } ?: UiTextFactory.DEFAULT_RESOURCE_TEXT)
+                    viewModel.showUiText(messageUiText(result.message) ?: UiTextFactory.DEFAULT_RESOURCE_TEXT)
                 }
 
                 is DedicatedAccountCreateResult.NeedBVN -> {
                     // Unlike Failed, a null message here is passed on as null, with no default
                     // text.
-                    viewModel.showUiText(result.message?.let { StringUiText(it) })
+                    viewModel.showUiText(messageUiText(result.message))
                 }
             }
         }.onFailure {
             viewModel.showUiText(ResourceUiText(R.string.bank_transfer_bvn_nin_invalid_error_text))
         }
 
+        setButtonState(ButtonState.ENABLE)
+    }
+
+    private suspend fun createAccount() = viewModel.savedState.createDedicatedAccount(
+        DedicatedAccountCreateRequest(
+            viewModel.buttonMutableState.value.bvn.value.text,
+            bvnDigits
+        )
+    )
+
+    private fun setButtonState(buttonState: ButtonState) {
         viewModel.buttonMutableState.atomicUpdate { current ->
-            current.copy(buttonState = ButtonState.ENABLE)
+            current.copy(buttonState = buttonState)
         }
     }
+
+    private fun markVerified() {
+        viewModel.buttonMutableState.atomicUpdate { current ->
+            current.copy(isVerified = true)
+        }
+    }
+
+    // Returns null for a null message, so that each outcome decides on its own default.
+    private fun messageUiText(message: String?) = message?.let { StringUiText(it) }
 }
